The gift dialog tests claim more than they check. The sending test says the host sees each gift, yet after the chocolate nothing looks at what reached the host or whether the host was credited. The refusal test only uses a viewer with no beans, so a balance rule that ignored the gift's price would still pass, and it never looks at the host's record or the room. Both gifts should be verified on the host's side. A viewer who has some beans but too few for the chosen gift should be shown to be refused, with nothing changed for either party.

The description above the sending test promises that the balance falls and that the room and the host see each gift. For the chocolate, the present lines check only two of those things: `me.beans` is 9, and the screen contains both gift messages. Nothing after the second confirm asks what the host heard or what the host's record holds. If the app charged for the chocolate and drew the line in the viewer's own room, but never sent it over the channel, the test would still pass.

The refusal side has a similar hole. The viewer there has 0 beans and confirms the default rose, so the only fact established is that an empty purse is refused. Suppose the balance check compared with zero instead of with the price. A viewer with 19 beans could then pick the chocolate, which the existing comment says costs 20, and would probably end at -1. The present checks would stay green, because 0 beans is refused under either rule.

That makes 19 beans the useful input for a new case. It is more than enough for a rose, which takes the balance from 30 to 29 in the sending test, and exactly one short of a chocolate. With a correct rule the toast appears and `me.beans` is still 19. With a rule that only looks for an empty balance, the gift goes through and the balance assertion fails. The same happens if the price of the default rose is compared instead of the price of the chosen gift. A smaller balance such as 5 would also be refused, but it would miss an off-by-one in the comparison.

Both refusals should mean the same thing, so I want one private helper that states it, taking the balance the viewer had. It keeps the three existing checks: the exact toast text, the unchanged balance and the absence of any `giftId` on the channel. It adds two more: the host's heart is still 0, and the room shows no 赠送了 message. Repeating five assertions in each test would work, but the two lists could drift apart, and the empty-balance case needs the two new checks just as much. The hosts in both cases are fresh users, so 0 is the right expectation for the heart.

For the second gift I need to know that something other than the rose reached the host. The rose's id is known to be 1 from the existing assertion, but the chocolate's id is not stated here, and I do not want to guess it. What the host heard probably accumulates, so simply searching for `giftId` again would be satisfied by the rose. Taking the rose's exact id pair out of the text first and then looking for `giftId` solves that. With only a rose heard, nothing remains and the check fails; with a second, different gift, its id remains and the check passes. It also holds if the text turns out not to accumulate.

The heart needs the same care. The rose moves it from 0 to 1, which fits one heart per bean and equally fits one heart per gift. Asserting 21 after the chocolate would choose between those readings without any support in these lines. I only require it to be above 1, which proves that the second gift was credited and leaves the rate open.

The new case stops at the refusal and does not go on to send a rose from the same room. Whether the dialog stays open after a refusal still has to be checked, and a second tap on the gift button might behave differently depending on that. The host and viewer get names of their own so that their records on the shared stub server stay separate from those of the other tests.

The opening comment describes charging and crediting but not refusal, so it should gain a sentence saying that a gift beyond the balance changes neither record. No existing expectation is dropped or relaxed, and only the tests are affected: the app itself behaves as before. If the 19-bean case fails when it is first run, that points to a real fault in the balance check and not to something to soften in the test.

@@ -1,7 +1,8 @@
 /*
  * Covers sending gifts from a chat room viewer's gift dialog. The viewer is created with a set
  * bean balance, and the dialog lists the gifts and shows that balance. Confirming charges the
- * viewer and credits the host on the stub server. The tests read the server's user records
+ * viewer and credits the host on the stub server. A gift that costs more than the balance is
+ * refused, and then neither record changes. The tests read the server's user records
  * directly, so balances are checked without going through the screen.
  */
 package com.android.youth.live;
@@ -27,6 +28,15 @@
     @BeforeClass
     public static void server() {
         Phone.server();
+    }
+
+    /** The gift was refused: the viewer still has all the beans, and nothing reached the host or the room. */
+    private static void assertRefused(LiveRig.Peer host, State.User me, int beans) {
+        assertEquals("贝壳余额不足，请先充值", Phone.toast());
+        assertEquals(beans, me.beans);
+        assertEquals(0, host.user.heart);
+        assertFalse(host.heardText(), host.heardText().contains("\"giftId\""));
+        assertFalse(Phone.screen(), Phone.screen().contains("赠送了"));
     }
 
     /** A viewer sends the host a rose, then chocolate: the balance falls, the room and the host see each gift. */
@@ -56,6 +66,12 @@
         // Chocolate costs 20, so the balance falls from 29 to 9.
         assertEquals(9, me.beans);
         assertTrue(Phone.screen(), Phone.screen().contains("赠送了玫瑰") && Phone.screen().contains("赠送了巧克力"));
+        // The host has heard the rose already, so its id is taken out first: a giftId that is
+        // still there belongs to the chocolate.
+        String withoutRose = host.heardText().replace("\"giftId\":\"1\"", "");
+        assertTrue(host.heardText(), withoutRose.contains("\"giftId\""));
+        // The rose left the host's heart at 1, and the chocolate has to raise it further.
+        assertTrue("heart " + host.user.heart, host.user.heart > 1);
         host.leave();
     }
 
@@ -71,11 +87,26 @@
 
         Phone.click(R.id.ivSendGift);
         LiveRig.dialogClick(R.id.btnConfirm);
-        // With 0 beans even the default rose is refused with this toast, leaving the balance at 0
-        // and no giftId on the channel.
-        assertEquals("贝壳余额不足，请先充值", Phone.toast());
-        assertEquals(0, me.beans);
-        assertFalse(host.heardText(), host.heardText().contains("\"giftId\""));
+        // With 0 beans even the default rose is refused.
+        assertRefused(host, me, 0);
+        host.leave();
+    }
+
+    /** A viewer who has beans, but one too few for the gift chosen, is refused in the same way. */
+    @Test
+    public void dearerGiftRefused() {
+        LiveRig.Peer host = new LiveRig.Peer(LiveRig.user("主播差一", "男", 0));
+        State.User me = LiveRig.user("观众差一", "女", 19);
+        String id = LiveRig.openRoom(host, 1);
+        host.joinChannel(id);
+        LiveRig.app(me);
+        LiveRig.enter(ClientChatRoomActivity.class, id, 1, "");
+
+        Phone.click(R.id.ivSendGift);
+        SocialPhone.tapDialog("巧克力");
+        LiveRig.dialogClick(R.id.btnConfirm);
+        // 19 beans would pay for a rose, but chocolate costs 20.
+        assertRefused(host, me, 19);
         host.leave();
     }
 }
